Rewarded Tapjoy placements need to know which publisher user they are serving so that rewards can be credited to that user. Today the adapter connects to Tapjoy without any user identifier, so a user ID set up on the placement is silently ignored. The adapter should accept an optional `userID` placement parameter and hand it to Tapjoy when connecting. Surrounding whitespace should be ignored. A missing or blank value should leave the connection exactly as it is today. Interstitial-only setups without the parameter must behave as before.

The request method reads two kinds of parameters today: the SDK key and placement name, which it checks, and the two GDPR values, which it forwards to Tapjoy when present. It then calls `Tapjoy.connect(context, SDKKey, null, new TJConnectListener() {})`. The third argument is Tapjoy's table of connect flags, and it is always null. The SDK offers no other route through this adapter for extra options to reach Tapjoy at connection time.

The header comment presents the adapter as serving both interstitial and rewarded placements. For rewarded content the network has to know who the user is, so that a reward callback can be matched to an account on the publisher's side. Tapjoy takes that identity as a connect flag, `TapjoyConnectFlag.USER_ID`. Since the adapter never builds a flag table, there is no way to supply it. That is the gap I want to close. It belongs to this adapter alone, because the flag and its meaning are specific to Tapjoy.

The parameter name is the one thing publishers type into their placement configuration, so it needs a fixed spelling. I choose `userID`, in line with the existing `appSDKKey` and `placementName` keys. I keep it in a private constant rather than repeating a literal, because it is a small piece of contract with the configuration side.

To build the flags I add a small static helper that takes the raw parameter value and returns either a `Hashtable<String, Object>` or null. Null matters here. When no identifier is configured, the connect call receives exactly what it receives today, so existing placements see no change at all. I considered always passing an empty table instead. It probably behaves the same inside Tapjoy, but that is an assumption I do not need to make when null keeps the current call unchanged.

The helper trims the value before using it. Configuration values often carry stray spaces, and " user-42 " and "user-42" are surely meant as the same user. After trimming, an empty string is treated like a missing parameter, not sent as a blank identifier. A value of spaces only is almost certainly a configuration mistake, and an empty user ID could mislead reward attribution more than no user ID would.

I deliberately do not make the user ID mandatory or add it to the existing validation. The check that rejects an empty SDK key or placement name sends "TapJoy's SDKKey or PlacementName is null or empty." to the handler. Interstitial placements have no need for a user, and failing those requests would break working setups. The ID is also read only after that check has passed. A request that fails validation or the interstitial test still returns early, and its failure message is untouched.

The flags are built just before the connect call, after the GDPR handling, so the order of calls into Tapjoy stays as it is. The consent settings are still applied first, then the connection starts. The only difference is the third argument to connect, when and only when a usable identifier exists. The comment next to the new read explains why the value is forwarded.

Two examples show the effect. With parameters appSDKKey "abc", placementName "rewarded" and userID " user-42 ", the current code calls connect with null flags and the user ID is lost. With the new lines it calls connect with a table holding one entry, `TapjoyConnectFlag.USER_ID` mapped to "user-42". With the same key and placement but userID "   ", or no userID at all, both the current and the new code call connect with null flags.

One subtlety is that Tapjoy is a process-wide singleton, and this adapter may be asked for several ads over its life. A later connect call on an already connected SDK probably does not re-apply flags. So a user ID that changes between requests in one session may not reach Tapjoy until the next launch. That is a property of the SDK's connection model rather than something the adapter can fix by itself. I leave it alone and do not add a separate setter, which would widen the change beyond passing the configured value through.

This needs two new imports: `java.util.Hashtable`, the table type the connect method takes for its flags, and `com.tapjoy.TapjoyConnectFlag` for the key constant. Both come from libraries the file already depends on: the Java standard library and the Tapjoy SDK that provides `Tapjoy` and `TJPlacement`. No public method name changes. `c()`, `a(...)`, `a()` and `b()` keep their signatures and behaviour, and `b()` still releases only the placement. The helper is private and static, since it reads no instance state.

The header comment describes, step by step, what the request method does. It would become incomplete, so I extend it to say that an optional user identifier is trimmed and passed as a connect flag when it is non-blank. The rest of that comment stays accurate as written.

A test should pin down the helper's three outcomes. A null input gives null. A blank or whitespace-only input gives null. A padded identifier gives a table with exactly one entry under `TapjoyConnectFlag.USER_ID` holding the trimmed value. At the request level, a test with a mocked static `Tapjoy` should check that connect receives null flags when `userID` is absent, which guards today's behaviour. It should also check that connect is never reached when the placement name is empty, even if a user ID is supplied.

@@ -1,7 +1,9 @@
 /*
  * Serves TapJoy interstitial and rewarded placements. The request method rejects non-interstitial
  * views, stores the view, handler and placement name, and checks the SDK key and placement name.
- * It then passes any GDPR settings to Tapjoy and connects. The content object reads the placement
+ * It then passes any GDPR settings to Tapjoy and connects. An optional user identifier, given as
+ * the "userID" parameter, is trimmed and passed to Tapjoy as a connect flag when it is not blank,
+ * so rewards on rewarded placements can be attributed to that user. The content object reads the placement
  * field when called and shows content only when a placement exists and is ready; b() clears that
  * field.
  */
@@ -16,13 +18,20 @@
 import com.tapjoy.TJConnectListener;
 import com.tapjoy.TJPlacement;
 import com.tapjoy.Tapjoy;
+import com.tapjoy.TapjoyConnectFlag;
 
 import java.util.HashMap;
+import java.util.Hashtable;
 
 /**
  * Mediation SDK adapter for TapJoy.
  */
 public class SASTapJoyAdapter implements SASMediationSDKAdapter {
+
+    /**
+     * Name of the optional placement parameter carrying the publisher's user identifier.
+     */
+    private static final String USER_ID_PARAMETER = "userID";
 
     private SASMediationSDKAdapter.AdRequestHandler requestHandler;
     private TJPlacement placement;
@@ -83,8 +92,13 @@
             Tapjoy.setUserConsent(consent);
         }
 
+        // Optional publisher user identifier, forwarded to Tapjoy as a connect flag so that
+        // rewards granted on rewarded placements can be attributed to that user. Without a
+        // usable identifier the flags stay null, exactly as before.
+        Hashtable<String, Object> connectFlags = buildConnectFlags(parameters.get(USER_ID_PARAMETER));
+
         // ---- Connect to tapjoy
-        Tapjoy.connect(context, SDKKey, null, new TJConnectListener() {});
+        Tapjoy.connect(context, SDKKey, connectFlags, new TJConnectListener() {});
     }
 
     @Override
@@ -117,6 +131,24 @@
         };
     }
 
+    /**
+     * Builds the Tapjoy connect flags for the given user identifier.
+     * Surrounding whitespace is ignored. Returns null when no usable identifier is given, so that
+     * Tapjoy is connected exactly as without the parameter.
+     */
+    private static Hashtable<String, Object> buildConnectFlags(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmedUserId = userId.trim();
+        if (trimmedUserId.length() == 0) {
+            return null;
+        }
+        Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
+        connectFlags.put(TapjoyConnectFlag.USER_ID, trimmedUserId);
+        return connectFlags;
+    }
+
     @Override
     public void b() {
         // Only the placement is released; the stored view, handler and placement name remain.
